Nearly every assertion in the plug-in's integration test spells out the plug-in's chat tag, "[PerfectBackup] ", in front of the message it expects. The same literal appears in more than twenty strings across the automatic-backup, backup, backups, restore and permission tests, and in an await call. That makes the expectations noisy, and the one text that matters is buried after the tag. If the tag ever changes, every one of these strings has to be edited by hand. The test should state the tag once and name only the message text at each check. Every check must stay exactly as strict as it is today.

The test compares the plug-in's output as plain strings. Sender.sendMessage and kickPlayer strip the section-sign colour codes, so every recorded message reads like "[PerfectBackup] Invalid backup id, it does not exist.". Each expected value is written out in full, tag included. The tag shows up in the list compared against op.messages in the automatic backup test. In the backup test it appears in the await start text, in a five-element list and in the size message. It also opens the page header of the backups test, the three messages and the kick text in the restore test, and eight answers in the permission and argument test.

That repetition is the whole problem. Apart from it, the tests are sound. The cause is simply that the tag is part of every user-facing text, and the test has no single place that says so. When I read a line like assertEquals("[PerfectBackup] Invalid page number, it is out of range.", run(op, "backups 2")), I have to skip sixteen characters to find the part the test is about.

I want a small static helper next to read and start that takes the message text and returns it with "[PerfectBackup] " in front. A function fits better than a bare constant joined with + at each site. It reads naturally inside List.of, inside await's start argument and as the first argument of assertEquals, and it keeps the tag and its trailing space together so no site can drop the space. I'll call it tagged. It is a test-local helper that nothing outside this class uses.

The code suggests one alternative: strip the tag in run or last, or in Sender itself, and compare against bare texts. I reject that because it loosens the checks. A message that lost its tag, or carried it twice, would still pass. The instruction is to drop or loosen no check. A helper that builds the full expected string keeps every comparison byte-for-byte what it is now.

I also considered an assertSaid(text, actual) wrapper. It would not cover the list comparisons or the await start text, and I would end up with two styles side by side. With tagged, every position where the tag appears takes the same form.

Here is a concrete case. The argument test now expects "[PerfectBackup] Invalid backup id, it is out of range." for "restore 3000000000". It will write tagged("Invalid backup id, it is out of range."). The helper returns "[PerfectBackup] " plus that text, which is the identical string, so assertEquals sees the same expected value as before. Another case is the backup size. Today await polls for messages starting with "[PerfectBackup] The total backup size is ". With tagged("The total backup size is ") the start text is the same 41 characters, so await matches the same message. The later assertEquals builds tagged("The total backup size is " + byteCountToDisplaySize(...) + "."), which equals the old concatenation.

A few expected strings carry no tag, and they must stay as literals. The numbered entries in the backups listing, such as "11. \"b11\" (0 bytes)" and "1. \"b1\" (0 bytes)", have no prefix in the current expectations. Wrapping them would be wrong. The header "11 backups created (page 1/2):" does have the tag, so only that line of the backups test changes. The line in the backup test that echoes the backup's name is "[PerfectBackup] \"" + backup.getName() + "\"". It becomes tagged("\"" + backup.getName() + "\""), which keeps the quotes inside the text.

The kick message is compared against player.kicked, not against a sent message. Today it reads "[PerfectBackup] The server is restoring a backup.". It too carries the tag, so it becomes tagged("The server is restoring a backup."). Nothing about how kickPlayer strips colour codes changes.

There are other kinds of duplication in the file, and I leave them alone. The two loops assert that each restored file holds its own path, and the colour-code regex appears twice in Sender. Folding those in would mix a second purpose into this change. The one aim here is that the tag is written once.

Nothing else needs to follow. No helper signature changes: run, last and await keep taking and returning full messages. The comments around the changed assertions describe timing, ordering and why a backup is deleted, and none of them mention the literal tag, so they stay true. I'll place the helper right after read, with a short comment saying the plug-in begins its messages with this tag and that tests use the helper so they name only the differing text. It sits where the other small static helpers live.

There is no new behaviour to pin down, because the expected values are unchanged. What the tests keep checking is that each answer carries the exact tag. Because tagged builds the complete string, a plug-in message that lost its tag would still fail every one of these assertions, as it does today. The order of the automatic backup's two messages and the five messages of the backup command stays fixed by the same List.of comparisons.

@@ -98,6 +98,12 @@
 		return FileUtils.readFileToString(new File(file), UTF_8);
 	}
 
+	// The plug-in begins its messages with this tag; tests pass only the text that follows it, and
+	// get back the whole message as the plug-in sends it.
+	static String tagged(String text) {
+		return "[PerfectBackup] " + text;
+	}
+
 	// Writes the default config.yml with each pair of texts replaced, then loads the plug-in.
 	static void start(String... replacements) throws Exception {
 		String config = IOUtils.resourceToString("/config.yml", UTF_8);
@@ -161,7 +167,7 @@
 		assertEquals(1, backups.list().length);
 		// Both messages are present right after tick(1), so the automatic backup finishes within
 		// that tick; nobody lacks the permission and hears nothing.
-		assertEquals(List.of("[PerfectBackup] Automatic backup is starting...", "[PerfectBackup] Automatic backup finished successfully."), op.messages);
+		assertEquals(List.of(tagged("Automatic backup is starting..."), tagged("Automatic backup finished successfully.")), op.messages);
 		assertTrue(nobody.messages.isEmpty());
 
 		((JavaPlugin) PerfectBackup.plugin).disable();
@@ -176,13 +182,13 @@
 		start("other: []", "other: [extra, '!extra/removed.txt']");
 		Bukkit.dispatch(op, "backup");
 		// The backup command answers off the main thread, so the test waits for its last message.
-		String size = await(op, "[PerfectBackup] The total backup size is ");
+		String size = await(op, tagged("The total backup size is "));
 
 		// serverFolder emptied the backups folder, so this folder is the only backup.
 		File backup = backups.listFiles()[0];
-		assertEquals(List.of("[PerfectBackup] Creating new backup, please wait...", "[PerfectBackup] Successfully created and saved backup.",
-				"[PerfectBackup] The backup has been saved with the name:", "[PerfectBackup] \"" + backup.getName() + "\"", size), op.messages);
-		assertEquals("[PerfectBackup] The total backup size is " + FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(backup)) + ".", size);
+		assertEquals(List.of(tagged("Creating new backup, please wait..."), tagged("Successfully created and saved backup."),
+				tagged("The backup has been saved with the name:"), tagged("\"" + backup.getName() + "\""), size), op.messages);
+		assertEquals(tagged("The total backup size is " + FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(backup)) + "."), size);
 		for (String file : List.of("world/level.dat", "world_nether/level.dat", "server.properties", "logs/latest.log", "extra/kept.txt"))
 			assertEquals(file, read(backup + "/" + file));
 		assertFalse(new File(backup, "extra/removed.txt").exists());
@@ -201,7 +207,7 @@
 		Bukkit.dispatch(op, "backups");
 		// One header line and ten entries; b1 falls alone on page 2.
 		assertEquals(11, op.messages.size());
-		assertEquals("[PerfectBackup] 11 backups created (page 1/2):", op.messages.get(0));
+		assertEquals(tagged("11 backups created (page 1/2):"), op.messages.get(0));
 		assertEquals("11. \"b11\" (0 bytes)", op.messages.get(1));
 		assertEquals("2. \"b2\" (0 bytes)", op.messages.get(10));
 		assertEquals("1. \"b1\" (0 bytes)", run(op, "backups 2"));
@@ -220,17 +226,17 @@
 		Bukkit.getOnlinePlayers().add(player);
 
 		// 200 ticks are the 10 s after which an unconfirmed restore cancels itself.
-		assertEquals("[PerfectBackup] To cancel, don't type this command within 10s.", run(op, "restore 1"));
+		assertEquals(tagged("To cancel, don't type this command within 10s."), run(op, "restore 1"));
 		tick(200);
-		assertEquals("[PerfectBackup] The backup restore has been cancelled.", last(op));
+		assertEquals(tagged("The backup restore has been cancelled."), last(op));
 		assertFalse(new File("world").exists());
 
 		run(op, "restore 1");
 		// The bare command, sent within the 10 s, confirms the pending restore.
-		assertEquals("[PerfectBackup] Restoring the backup #1, please wait...", run(op, "restore"));
+		assertEquals(tagged("Restoring the backup #1, please wait..."), run(op, "restore"));
 		// The text is the original, not "changed", so backup 1 was restored.
 		assertEquals("world/level.dat", read("world/level.dat"));
-		assertEquals("[PerfectBackup] The server is restoring a backup.", player.kicked);
+		assertEquals(tagged("The server is restoring a backup."), player.kicked);
 		assertFalse(PerfectBackup.plugin.isEnabled());
 	}
 
@@ -267,23 +273,23 @@
 	void commandsRefuseSendersWithoutPermissionAndWrongArguments() throws Exception {
 		start();
 		for (String command : List.of("backups", "backup", "restore"))
-			assertEquals("[PerfectBackup] Sorry, you don't have the permission to use this.", run(nobody, command));
-
-		assertEquals("[PerfectBackup] No backup has been created yet.", run(op, "backups"));
+			assertEquals(tagged("Sorry, you don't have the permission to use this."), run(nobody, command));
+
+		assertEquals(tagged("No backup has been created yet."), run(op, "backups"));
 		new File(backups, "only").mkdir();
-		assertEquals("[PerfectBackup] Invalid page number, must be a positive number.", run(op, "backups one"));
-		assertEquals("[PerfectBackup] Invalid page number, it is out of range.", run(op, "backups 2"));
-
-		assertEquals("[PerfectBackup] Invalid backup id, must be a positive number.", run(op, "restore one"));
+		assertEquals(tagged("Invalid page number, must be a positive number."), run(op, "backups one"));
+		assertEquals(tagged("Invalid page number, it is out of range."), run(op, "backups 2"));
+
+		assertEquals(tagged("Invalid backup id, must be a positive number."), run(op, "restore one"));
 		// 3000000000 is above the int maximum 2147483647, so it is out of range and not merely
 		// missing.
-		assertEquals("[PerfectBackup] Invalid backup id, it is out of range.", run(op, "restore 3000000000"));
-		assertEquals("[PerfectBackup] Invalid backup id, it does not exist.", run(op, "restore 2"));
+		assertEquals(tagged("Invalid backup id, it is out of range."), run(op, "restore 3000000000"));
+		assertEquals(tagged("Invalid backup id, it does not exist."), run(op, "restore 2"));
 		run(op, "restore 1");
 		// The backup is deleted between the request and the confirmation, so the restore fails and
 		// the plug-in stays enabled.
 		new File(backups, "only").delete();
-		assertEquals("[PerfectBackup] Error while restoring backup, please check the logs.", run(op, "restore"));
+		assertEquals(tagged("Error while restoring backup, please check the logs."), run(op, "restore"));
 		assertTrue(PerfectBackup.plugin.isEnabled());
 
 		new File("server.properties").delete();
